The result sheet shown after a link-account request action can only close itself. Whoever opens it has no way to run something of their own once the user dismisses it from inside the sheet, such as moving on to another screen. Please let the code that builds the sheet content optionally supply a follow-up that runs right after the sheet's own dismiss, for the accepted, removed, blocked and unblocked sheets alike. Content built without a follow-up must behave exactly as it does today, and existing construction calls must keep working unchanged.

Each result sheet gets one callback, a reference to BottomSheetController.dismiss bound to the controller held in the second field. When the sheet invokes it, the controller dismisses and nothing else happens. The constructor takes two objects and a variant, so the opener of the sheet has no place to hand over anything further. The need is a small one: an optional piece of work that follows the dismiss.

One route would be to let the caller pass a replacement for the dismiss callback. I decide against it, because every caller would then have to remember to dismiss the controller as well, and forgetting that leaves the sheet open. Keeping the bound dismiss here and running the caller's work after it means the sheet always asks to close first. It also keeps the option additive, since leaving it out gives the plain dismiss.

For the API, I keep the three-argument constructor with its order of arguments and let it delegate to a four-argument one with null as the follow-up. Calls that pass two objects and a variant compile as they do now. The follow-up lives in its own final field, typed as Function0, rather than being squeezed into the untyped first or second. Those already change meaning with the variant, and a third meaning would make the casts harder to follow. Only the result sheet has a dismiss callback to extend, so the field's comment says that variants 0 and 1 ignore it.

The four sheet branches each remember their callback and rebuild it when the controller is a different instance or the slot is still empty. If I only wrapped the callback at that point, a recomposition with the same controller and a new follow-up would keep the stale one. So the follow-up has to take part in the same check. I join the two changedInstance calls with a non-short-circuiting |, because each call uses a composition slot and both must run on every pass. A || would skip the second slot whenever the controller changes and shift what is read next. As the flag no longer speaks of the controller alone, changedController becomes changedInputs.

The wrapping itself belongs in one private helper, because the four branches need the same behaviour. With no follow-up, it returns the very reference it receives, so the remembered object is the same kind as before and nothing extra sits around it. With a follow-up, it returns a lambda that invokes dismiss, then the follow-up, then returns Unit. I call it inside the remember block and not at the sheet call, since wrapping at the call would create a fresh callback on each pass and probably cost the sheet its chance to skip recomposition.

There is one trap in the present calls. Each passes the remembered value as (Function0) (KFunction) remembered. That holds for a bound function reference, but a plain lambda implementing Function0 is no KFunction, so the wrapped callback would fail there with a ClassCastException. All four calls therefore cast to Function0 only, which is the type the sheet parameter needs anyway. KFunction then has no use left here, and its import goes with it.

Take an action that maps to branch 1, with a controller c and no follow-up. Today AcceptedSheet receives the reference bound to c, and invoking it calls c.dismiss() once. With the new code the helper sees null and returns that same reference, so the result is identical. Now give the same content a follow-up f. The present constructor has no argument for it at all. With the new code, invoking the callback calls c.dismiss() and then f, each once and in that order.

A second case is recomposition. Suppose branch 4 has already remembered its callback for c and f, and the next pass brings c and a different instance g. The controller check alone yields false, and the present condition would reuse the stored value. With the joined check the second operand is true, the callback is rebuilt, and BlockedSheet gets one that ends in g. If neither instance changes, the stored callback is reused as now.

Some limits deserve stating. The follow-up runs when the call to dismiss returns, which is probably before any closing animation ends. It runs only through the sheet's own callback, so closing the sheet by a swipe or the back button, if the controller allows that, does not trigger it. If dismiss throws, the follow-up does not run, which seems right because the sheet may still be open.

A test should compose each of the four sheets with a follow-up, trigger the dismiss, and check that the controller is dismissed before the follow-up runs, once each. It should repeat one sheet through the three-argument constructor and find only the dismiss. A last case should recompose with a new follow-up on the same controller and confirm that the new one runs and the old one does not.

@@ -6,7 +6,8 @@
  * controller from composition locals. It then starts a remembered effect keyed on the lifecycle
  * owner and renders RequestNotificationScreen with the latest value. Any other variant treats its
  * two objects as a LinkAccountRequestAction and a BottomSheetController, and shows the matching
- * result sheet with a dismiss callback bound to that controller.
+ * result sheet with a dismiss callback bound to that controller, followed by the caller's own
+ * callback if one was given.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification;
 
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class InitViewsLambda implements Function2 {
 
@@ -47,14 +47,42 @@
      * the same way.
      */
     public final Object second;
+    /**
+     * Runs after the result sheet's own dismiss callback, or null for none. Variants 0 and 1
+     * ignore it.
+     */
+    public final Function0 afterDismiss;
 
     /**
      * Unlike the other lambda classes in this package, the variant is the last argument here.
      */
     public InitViewsLambda(Object first, Object second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Also takes the callback to run once the result sheet has dismissed itself; may be null.
+     */
+    public InitViewsLambda(Object first, Object second, int variant, Function0 afterDismiss) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns dismiss itself when there is no afterDismiss, otherwise a callback that runs
+     * dismiss first and afterDismiss second.
+     */
+    private Function0 withAfterDismiss(Function0 dismiss) {
+        if (this.afterDismiss == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            this.afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -147,51 +175,52 @@
                         // one sheet to another therefore replaces the group's slots instead of
                         // reusing those of the previous sheet.
                         composer3.startReplaceGroup(-642702885);
-                        boolean changedController = composer3.changedInstance(controller);
+                        boolean changedInputs = composer3.changedInstance(controller) | composer3.changedInstance(this.afterDismiss);
                         Object remembered = composer3.rememberedValue();
                         // The dismiss callback is a function reference to
-                        // BottomSheetController.dismiss bound to controller. It is remembered and
-                        // rebuilt only when the controller instance changes, and the other
-                        // branches repeat this pattern inside their own groups.
-                        if (changedController || remembered == Composer.Companion.getEmpty()) {
-                            RequestNotificationFragment$initViews$1$1$1$1$1$1$1$1 dismiss = new RequestNotificationFragment$initViews$1$1$1$1$1$1$1$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                            composer3.updateRememberedValue(dismiss);
-                            remembered = dismiss;
-                        }
-                        RequestNotificationSheetsKt.AcceptedSheet((Function0) (KFunction) remembered, composer3, 0);
+                        // BottomSheetController.dismiss bound to controller, followed by
+                        // afterDismiss if given. It is remembered and rebuilt only when either
+                        // instance changes, and the other branches repeat this pattern inside
+                        // their own groups.
+                        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                            Function0 dismiss = withAfterDismiss(new RequestNotificationFragment$initViews$1$1$1$1$1$1$1$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0));
+                            composer3.updateRememberedValue(dismiss);
+                            remembered = dismiss;
+                        }
+                        RequestNotificationSheetsKt.AcceptedSheet((Function0) remembered, composer3, 0);
                         composer3.endReplaceGroup();
                     } else if (branch == 2 || branch == 3) {
                         composer3.startReplaceGroup(-642697284);
-                        boolean changedController = composer3.changedInstance(controller);
-                        Object remembered = composer3.rememberedValue();
-                        if (changedController || remembered == Composer.Companion.getEmpty()) {
-                            RequestNotificationFragment$initViews$1$1$1$1$1$1$2$1 dismiss = new RequestNotificationFragment$initViews$1$1$1$1$1$1$2$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                            composer3.updateRememberedValue(dismiss);
-                            remembered = dismiss;
-                        }
-                        RequestNotificationSheetsKt.RemovedSheet((Function0) (KFunction) remembered, composer3, 0);
+                        boolean changedInputs = composer3.changedInstance(controller) | composer3.changedInstance(this.afterDismiss);
+                        Object remembered = composer3.rememberedValue();
+                        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                            Function0 dismiss = withAfterDismiss(new RequestNotificationFragment$initViews$1$1$1$1$1$1$2$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0));
+                            composer3.updateRememberedValue(dismiss);
+                            remembered = dismiss;
+                        }
+                        RequestNotificationSheetsKt.RemovedSheet((Function0) remembered, composer3, 0);
                         composer3.endReplaceGroup();
                     } else if (branch == 4) {
                         composer3.startReplaceGroup(-642692902);
-                        boolean changedController = composer3.changedInstance(controller);
-                        Object remembered = composer3.rememberedValue();
-                        if (changedController || remembered == Composer.Companion.getEmpty()) {
-                            RequestNotificationFragment$initViews$1$1$1$1$1$1$3$1 dismiss = new RequestNotificationFragment$initViews$1$1$1$1$1$1$3$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                            composer3.updateRememberedValue(dismiss);
-                            remembered = dismiss;
-                        }
-                        RequestNotificationSheetsKt.BlockedSheet((Function0) (KFunction) remembered, composer3, 0);
+                        boolean changedInputs = composer3.changedInstance(controller) | composer3.changedInstance(this.afterDismiss);
+                        Object remembered = composer3.rememberedValue();
+                        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                            Function0 dismiss = withAfterDismiss(new RequestNotificationFragment$initViews$1$1$1$1$1$1$3$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0));
+                            composer3.updateRememberedValue(dismiss);
+                            remembered = dismiss;
+                        }
+                        RequestNotificationSheetsKt.BlockedSheet((Function0) remembered, composer3, 0);
                         composer3.endReplaceGroup();
                     } else if (branch == 5) {
                         composer3.startReplaceGroup(-642688516);
-                        boolean changedController = composer3.changedInstance(controller);
-                        Object remembered = composer3.rememberedValue();
-                        if (changedController || remembered == Composer.Companion.getEmpty()) {
-                            RequestNotificationFragment$initViews$1$1$1$1$1$1$4$1 dismiss = new RequestNotificationFragment$initViews$1$1$1$1$1$1$4$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                            composer3.updateRememberedValue(dismiss);
-                            remembered = dismiss;
-                        }
-                        RequestNotificationSheetsKt.UnblockedSheet((Function0) (KFunction) remembered, composer3, 0);
+                        boolean changedInputs = composer3.changedInstance(controller) | composer3.changedInstance(this.afterDismiss);
+                        Object remembered = composer3.rememberedValue();
+                        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                            Function0 dismiss = withAfterDismiss(new RequestNotificationFragment$initViews$1$1$1$1$1$1$4$1(0, controller, BottomSheetController.class, "dismiss", "dismiss()V", 0));
+                            composer3.updateRememberedValue(dismiss);
+                            remembered = dismiss;
+                        }
+                        RequestNotificationSheetsKt.UnblockedSheet((Function0) remembered, composer3, 0);
                         composer3.endReplaceGroup();
                     } else {
                         // An action with no mapped branch, including null, still opens and closes
